The header and footer of the pull-to-refresh container jump between heights in a single frame. On release the header snaps from however far it was pulled to its loading height. When the owner calls onRefreshComplete it vanishes at once. setRefreshing(true) pops it into view. The list content jerks each time, and the doScroll flag promises a scroll it never performs.

These changes should ease smoothly over a short time. A new drag must take over cleanly from a running animation, and detaching the view must not leave one running. Screens should be able to set the duration with setScrollAnimationDuration, or turn the animation off with zero.

Today every change to the header or footer size goes through setLoadingHeight. It writes the new height into the layout params and calls setLayoutParams, so the change shows up on the next layout pass in one step. That suits the drag itself, where pullEvent follows the finger on every ACTION_MOVE. It does not suit the three places where the container moves the header on its own. The first is the release branch of onTouchEvent, which goes to mLoadingHeight for a refresh or to 0 for a reset. The second is onRefreshComplete, which sets both header and footer to 0. The third is setRefreshing(boolean doScroll), which sets the active one to mLoadingHeight. Its name and the comment inside it speak of the header's scroll, but nothing scrolls.

Here is a concrete case. mLoadingHeight is 60 times the display density, so 120 pixels at density 2. If the user drags 300 pixels, pullEvent divides by FRICTION 2.0 and gets a header of 150, which is at least 120, so the state is RELEASE_TO_REFRESH. On release the header goes from 150 to 120 in one frame. When the data arrives, onRefreshComplete takes it from 120 to 0 in one frame, and the list jumps up by 120 pixels. Under the new behaviour the same release eases from 150 to 120, and completion eases from 120 to 0 over 200 milliseconds. Halfway through, the default DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75. The height is then 120 + (0 − 120) × 0.75 = 30, so most of the movement happens early and it settles gently.

I want to keep setLoadingHeight exactly as it is, as the immediate primitive, because pullEvent needs it. Beside it I add a smooth variant that the three container-driven places call instead. The smooth variant reads the current height from the layout params as its start value. If the start already equals the target it does nothing, which matches the early return in setLoadingHeight. If the configured duration is zero or less it falls through to setLoadingHeight, so the old behaviour can be had on request.

For the animation itself I could reach for ValueAnimator. But this file drives everything through layout params and plain view calls, and the container already posts a Runnable in setRefreshing. A small inner Runnable fits that style. It records its start time with AnimationUtils.currentAnimationTimeMillis, and each run computes the elapsed fraction, clamped to 1. It applies the interpolated height through setLoadingHeight and reposts itself with postDelayed every 16 milliseconds until the fraction reaches 1. It is a non-static inner class, so post, postDelayed and removeCallbacks resolve to the container and setLoadingHeight is reachable directly. It also captures the duration when it is created. If a screen changes the duration mid-animation, the running one keeps a consistent curve, and the division never sees a zero because the smooth path only builds a runnable for a positive duration.

The header and footer can animate independently. In BOTH mode, a footer that is sliding away while the header is pulled is perfectly normal. So I keep one running animation per layout, in two fields, and a stop helper looks up the right one by comparing against mHeaderLayout. Starting a new smooth change on a layout stops the old one first. That covers onRefreshComplete arriving while the setRefreshing slide-in is still underway: the slide-out starts from wherever the slide-in had reached, not from mLoadingHeight. When an animation finishes on its own, it marks itself cancelled and clears its field, but only if the field still points at it. An older runnable that was replaced cannot clear its successor.

The interaction with dragging is the subtle part. After a reset or a completed refresh, mState is RESET, so onInterceptTouchEvent lets a new drag through while the header may still be easing back to 0. If the animation kept running, every frame would overwrite the height that pullEvent just set from the finger. The two would fight and the header would flicker. So pullEvent stops the animation on the layout it is about to size before calling setLoadingHeight. I stop it without jumping to its end value, because the finger's position is about to take over anyway. pullEvent still measures from mInitialY, so a header caught at 40 pixels restarts from a small value. That is a single step, which is acceptable and the same as today's behaviour at the start of a drag.

Detaching matters too. A posted runnable on a detached view either sits in the queue or keeps touching a layout no one sees. I override onDetachedFromWindow to stop both animations with a jump to their target heights, then call super. A view that is reattached, for example when a fragment's view is reused, then shows the header at the height its state implies rather than at a frozen intermediate value.

setRefreshing keeps its listener timing untouched. It still posts a Runnable that calls callRefreshListener if the container is still refreshing. Screens that call setRefreshing and then setOnRefreshListener right afterwards, a pattern this class explicitly supports, keep working. BaseViewHolder probably calls setRefreshing(false) followed later by onRefreshComplete. With doScroll false nothing animates on the way in, and onRefreshComplete now eases any visible header out instead of snapping it. I also widen the javadoc on setRefreshing: with doScroll, the header slides into view, or the footer does when the mode is PULL_FROM_END, which the code already picks but the old comment did not say.

If setRefreshing(true) is called before the view is attached, the post queues the runnable until attachment. Its start time was taken at creation, so the elapsed fraction will likely already be 1 on the first run, and it lands directly on mLoadingHeight. That is the same visible result as today, which is the right outcome for a view that was never on screen during the animation.

The release branch of onTouchEvent keeps its order. It sets the state, then sizes the layout, then calls callRefreshListener synchronously. Only the sizing becomes smooth. The listener is therefore still called at the same moment as before, and screens loading data see no change. The reset branch eases both layouts to 0 as onRefreshComplete does. Calling the smooth variant on a layout already at 0 is a no-op, so the footer untouched in a PULL_FROM_START session costs nothing.

The public surface grows by one method, setScrollAnimationDuration, taking milliseconds. The default is 200 and zero or less means immediate. Everything else keeps its name and signature, including getLoadingLayoutProxy, setMode, getRefreshableView and both listener setters. No existing caller has to change. New imports are DecelerateInterpolator, Interpolator and AnimationUtils from android.view.animation, which is part of the same platform the file already builds on.

A test should pin down several things. After release in RELEASE_TO_REFRESH, the header's layout params height is still the pulled value right away and reaches mLoadingHeight once the clock passes the duration. onRefreshComplete during a running slide-in starts from the intermediate height and ends at 0. A MOVE event during a reset animation leaves the height exactly at the value pullEvent computes, with no later frame overriding it. With the duration set to 0, release and completion set heights immediately as before. Detaching mid-animation leaves the layout at its target height with no callbacks pending.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     private static final float FRICTION = 2.0f;
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    private static final int SMOOTH_SCROLL_FRAME_MS = 16;
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY;
@@ -160,6 +165,10 @@
     private boolean mIsBeingDragged;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+    private int mScrollDuration = SMOOTH_SCROLL_DURATION_MS;
+    private SmoothHeightRunnable mHeaderAnimation;
+    private SmoothHeightRunnable mFooterAnimation;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -273,7 +282,7 @@
 
     /**
      * Starts a refresh as if the user had pulled from the start and calls the listener. With
-     * doScroll the header is shown while refreshing.
+     * doScroll the header (the footer in PULL_FROM_END) slides into view while refreshing.
      */
     public final void setRefreshing(boolean doScroll) {
         if (isRefreshing()) {
@@ -282,7 +291,7 @@
         mCurrentMode = mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
         setState(State.MANUAL_REFRESHING);
         if (doScroll) {
-            setLoadingHeight(mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout, mLoadingHeight);
+            smoothSetLoadingHeight(mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout, mLoadingHeight);
         }
         // The listener is called once the current pass is done (as after the header's scroll), so
         // screens that set it right after this call still load.
@@ -300,8 +309,8 @@
         if (isRefreshing()) {
             setState(State.RESET);
         }
-        setLoadingHeight(mHeaderLayout, 0);
-        setLoadingHeight(mFooterLayout, 0);
+        smoothSetLoadingHeight(mHeaderLayout, 0);
+        smoothSetLoadingHeight(mFooterLayout, 0);
     }
 
     private void setState(State state) {
@@ -327,6 +336,95 @@
         if (lp != null && lp.height != height) {
             lp.height = height;
             layout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets how long the header and footer take to slide to a new height, in milliseconds. Zero or
+     * less changes the height at once.
+     */
+    public final void setScrollAnimationDuration(int durationMs) {
+        mScrollDuration = durationMs;
+    }
+
+    private void smoothSetLoadingHeight(View layout, int height) {
+        stopAnimation(layout, false);
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        if (lp == null || lp.height == height) {
+            return;
+        }
+        if (mScrollDuration <= 0) {
+            setLoadingHeight(layout, height);
+            return;
+        }
+        SmoothHeightRunnable animation = new SmoothHeightRunnable(layout, lp.height, height, mScrollDuration);
+        if (layout == mHeaderLayout) {
+            mHeaderAnimation = animation;
+        } else {
+            mFooterAnimation = animation;
+        }
+        post(animation);
+    }
+
+    private void stopAnimation(View layout, boolean jumpToEnd) {
+        SmoothHeightRunnable animation = layout == mHeaderLayout ? mHeaderAnimation : mFooterAnimation;
+        if (animation == null) {
+            return;
+        }
+        if (layout == mHeaderLayout) {
+            mHeaderAnimation = null;
+        } else {
+            mFooterAnimation = null;
+        }
+        animation.stop(jumpToEnd);
+    }
+
+    /**
+     * Moves the height of the header or footer towards a target, one frame per post, easing out.
+     */
+    private final class SmoothHeightRunnable implements Runnable {
+        private final View mLayout;
+        private final int mFrom;
+        private final int mTo;
+        private final int mDuration;
+        private final long mStartTime;
+        private boolean mCancelled;
+
+        SmoothHeightRunnable(View layout, int from, int to, int duration) {
+            mLayout = layout;
+            mFrom = from;
+            mTo = to;
+            mDuration = duration;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float fraction = Math.min(1f, (float) elapsed / mDuration);
+            int height = mFrom + Math.round((mTo - mFrom) * mScrollInterpolator.getInterpolation(fraction));
+            setLoadingHeight(mLayout, height);
+            if (fraction < 1f) {
+                postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+                return;
+            }
+            mCancelled = true;
+            if (mHeaderAnimation == this) {
+                mHeaderAnimation = null;
+            } else if (mFooterAnimation == this) {
+                mFooterAnimation = null;
+            }
+        }
+
+        void stop(boolean jumpToEnd) {
+            mCancelled = true;
+            removeCallbacks(this);
+            if (jumpToEnd) {
+                setLoadingHeight(mLayout, mTo);
+            }
         }
     }
 
@@ -403,12 +501,12 @@
                     mIsBeingDragged = false;
                     if (mState == State.RELEASE_TO_REFRESH) {
                         setState(State.REFRESHING);
-                        setLoadingHeight(mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout, mLoadingHeight);
+                        smoothSetLoadingHeight(mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout, mLoadingHeight);
                         callRefreshListener();
                     } else {
                         setState(State.RESET);
-                        setLoadingHeight(mHeaderLayout, 0);
-                        setLoadingHeight(mFooterLayout, 0);
+                        smoothSetLoadingHeight(mHeaderLayout, 0);
+                        smoothSetLoadingHeight(mFooterLayout, 0);
                     }
                     return true;
                 }
@@ -425,7 +523,17 @@
         if ((fromStart && mLastY < mInitialY) || (!fromStart && mLastY > mInitialY)) {
             distance = 0;
         }
-        setLoadingHeight(fromStart ? mHeaderLayout : mFooterLayout, distance);
+        View layout = fromStart ? mHeaderLayout : mFooterLayout;
+        // The finger takes over from any slide still running on this layout.
+        stopAnimation(layout, false);
+        setLoadingHeight(layout, distance);
         setState(distance >= mLoadingHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation(mHeaderLayout, true);
+        stopAnimation(mFooterLayout, true);
+        super.onDetachedFromWindow();
+    }
 }
